The customer-list tests tap 取消 after every search but never check what it does. In the opportunity, visit and quotation tests the row tapped next is the same row the search kept, so a 取消 that leaves the narrowed list in place would go unnoticed. The stage filter test never cancels at all, so nobody checks whether the 意向客户 filter survives closing the search. Searching by another user's customer name is not checked either. Each list test should prove that 取消 brings back the list as it was before the search, including any stage filter.

Every list test follows the same pattern. It opens a tile through crm(), checks the first rows, runs one or two searches through searchFinds, taps 取消, and then calls opensPages. searchFinds waits until column 1 equals the expected names exactly. After 取消, though, nothing is checked. The test taps the button and moves straight on to opensPages. The comment in the 我的客户 test says that 取消 "closes the search so that the full list is back", but only the next tapRow depends on that, and only by accident.

That accident covers some tests and misses others. In the 我的客户, 客户联系人 and 我的线索 tests, opensPages taps a row that the search filtered out: 绍兴锦绣纺织 after searching 科技, 陈经理 after searching 明达, and 温州东方鞋业 after searching 模具. If 取消 left the narrowed list in place, tapRow would fail to find the text. The failure would come from inside the row lookup and say nothing about the search. In the 销售商机, 客户拜访 and 报价单 tests, opensPages taps the row that the search kept: 华光照明移动审批 after 华光, 杭州明达科技 after 演示, and 华光照明移动审批报价 after 硬件. There, a 取消 that did nothing would pass unnoticed.

Timing is a second concern. Searches are followed by waitUntil, which suggests the list probably reloads asynchronously. A bare tap on 取消 followed at once by tapRow may look for the row before the full list is back. A wait on the restored contents closes that gap as well.

My plan is a small helper next to searchFinds. It taps 取消 and then waits, with waitUntil and the message "search cancelled", until column(list, 1) equals a given list of names exactly and in order. That mirrors how searchFinds already states its expectation. It uses only calls the file already makes: tap, waitUntil and column. Its parameter is a List<String>, so the file needs an import of java.util.List. Each test then replaces its bare tap on 取消 with the helper.

Where a test already pins column 1 to a literal list, I pass that same literal. For example, the contacts test asserts asList("刘总", "陈经理") at the start, so cancelling must bring exactly that back. The leads, opportunities, visits and quotations tests work the same way. The 我的客户 test only asserts the count of 8 rows and never spells the names out. There I capture column(list, 1) before the first search and compare against that capture. Hardcoding eight names I have not checked would be worse.

I also considered comparing only rows(list).size() against the earlier count. A count is weaker, though: a list restored in a different order, or with a different row in place of one, would still match. An exact column comparison matches the style of searchFinds.

The stage filter test is where the new check says the most. Its name claims that the stage filter "stays for the search", and the empty result for 上海 shows that it narrows the search. What happens when the search is closed is not checked. I capture column 1 right after the list settles at 3 rows, before the searches. Then, after the 上海 search, the test cancels through the helper and waits for that captured column. After that it repeats the existing stage checks: column 5 must be "2", "2", "2", and the screen must still show 类型：意向客户. This expects 取消 to clear only the keyword and keep the stage. That is the natural reading of a filter that stays for the search. If the app reset the stage on 取消, this check would fail, and the failure would show exactly that reset.

While I am in the 我的客户 test, there is a related gap. The test asserts that 宁波海天电子, another user's customer, is not in column 1 of the unfiltered list. It does not check that a search reaches only the user's own customers either. A search that went to the server without the owner would show that customer. So I add a searchFinds for the full name 宁波海天电子 with no expected names, which waits for an empty list, after the 科技 search and before cancelling. This also means 取消 in that test has to restore the list from an empty state, which is a stronger case than restoring from one row.

Take the contacts test as an example. Today, after searchFinds(list, "明达", "刘总"), column 1 is ["刘总"]. The test taps 取消 and immediately calls tapRow for 陈经理, whether or not the list has reloaded. With the helper, the test waits until column 1 is ["刘总", "陈经理"] again before opensPages runs. If it never gets there, the wait fails with "search cancelled". In the opportunities test, the search 华光 leaves ["华光照明移动审批"], and opensPages taps that same row. Today a dead 取消 passes. With the helper, the test requires ["华光照明移动审批", "明达科技办公平台"] first.

Some comments need updating. The class header describes the pattern as "cancel the search", and it should now say that cancelling waits for the list to be back as it was. The comment above the 取消 tap in the 我的客户 test should say that the full list must be back, not just that it is. The comment over the empty 上海 search stays true as it is. The helper gets its own short comment saying what it waits for. No test name changes, and nothing in opensPages or searchFinds changes, so the existing checks keep their exact meaning.

Edge cases are few. The helper's lambda captures its parameters, which are effectively final. The captured columns are taken after waitLoaded or after the stage wait, so they hold the settled list and not a loading one. The aNewCustomerSaved test never searches, so it keeps its current form.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-management lists that the home tiles open, each reached through crm(), which
  * logs in the fixed test user and waits for the list to load. Every test follows one pattern:
- * check the rows, columns and shown texts, search with searchFinds, cancel the search, then use
+ * check the rows, columns and shown texts, search with searchFinds, cancel the search with
+ * cancelsSearch, which waits until the list is back as it was before the search, then use
  * opensPages to check the web pages that a row tap and the 新增 button start. Both helpers read the
  * page parameters through page(), so their checks only hold while each tap starts MainWebActivity.
  * The tests share the server data set up by the base class, and one of them adds a customer row to
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import net.peltevel.main.WebParameter;
 
@@ -66,6 +69,15 @@
         waitUntil("found " + key, () -> column(list, 1).equals(asList(names)));
     }
 
+    /**
+     * Taps 取消 and waits until column 1 holds the given values again, exactly and in order, so the
+     * list that the search narrowed is back as it was before the test goes on.
+     */
+    private static void cancelsSearch(Activity list, List<String> names) {
+        tap(list, "取消");
+        waitUntil("search cancelled", () -> column(list, 1).equals(names));
+    }
+
     @Test
     public void myCustomersListsTheUsersCustomersWithTheirStageAndOpensTheirForms() {
         Activity list = crm("我的客户");
@@ -73,9 +85,13 @@
         assertTrue(texts(root(list)).containsAll(asList("意", "绍兴锦绣纺织", "已报价", "张三", "0575-8300010", "目", "成")));
         // A customer of another user must not show among column 1 values.
         assertTrue("another user's customer", !column(list, 1).contains("宁波海天电子"));
+        // Column 1 before any search, which 取消 must bring back.
+        List<String> all = column(list, 1);
         searchFinds(list, "科技", "杭州明达科技");
-        // 取消 closes the search so that the full list is back before opensPages looks for its row.
-        tap(list, "取消");
+        // Searching by its full name must not reach another user's customer either.
+        searchFinds(list, "宁波海天电子");
+        // 取消 closes the search, and the full list must be back before opensPages looks for its row.
+        cancelsSearch(list, all);
         opensPages(list, "绍兴锦绣纺织", "gettemplate.jsp?temp_Id=2065&guid=C10", "客户信息", "gettemplate.jsp?temp_Id=2092", "新增客户");
     }
 
@@ -90,10 +106,17 @@
         waitUntil("stage 2", () -> rows(list).size() == 3);
         assertEquals(asList("2", "2", "2"), column(list, 5));
         assertTrue(texts(root(list)).contains("类型：意向客户"));
+        // Column 1 of the filtered list, which 取消 must bring back.
+        List<String> stage = column(list, 1);
         searchFinds(list, "无锡", "无锡华光照明");
         // Given no names, this expects an empty result, because the stage filter still narrows the
         // search.
         searchFinds(list, "上海");
+        // 取消 clears only the key: the stage filter stays, so the three 意向客户 rows come back and
+        // not the whole list.
+        cancelsSearch(list, stage);
+        assertEquals(asList("2", "2", "2"), column(list, 5));
+        assertTrue(texts(root(list)).contains("类型：意向客户"));
     }
 
     @Test
@@ -123,7 +146,7 @@
         tap(list, "无");
         assertNull("no number, no call", Shadows.shadowOf(list).getNextStartedActivity());
         searchFinds(list, "明达", "刘总");
-        tap(list, "取消");
+        cancelsSearch(list, asList("刘总", "陈经理"));
         opensPages(list, "陈经理", "gettemplate.jsp?temp_Id=2075&guid=K1", "客户联系人", "gettemplate.jsp?temp_Id=2069", "新增联系人");
     }
 
@@ -133,7 +156,7 @@
         assertEquals(asList("台州精工模具", "温州东方鞋业"), column(list, 1));
         assertTrue(texts(root(list)).containsAll(asList("未跟进", "已跟进", "有意向采购办公系统")));
         searchFinds(list, "模具", "台州精工模具");
-        tap(list, "取消");
+        cancelsSearch(list, asList("台州精工模具", "温州东方鞋业"));
         opensPages(list, "温州东方鞋业", "gettemplate.jsp?temp_Id=2073&guid=L1", "我的线索", "gettemplate.jsp?temp_Id=2098", "新增线索");
     }
 
@@ -145,7 +168,8 @@
         // screen.
         assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(asList("预计金额：80000", "预计成交：2024-08-15", "需求确认")));
         searchFinds(list, "华光", "华光照明移动审批");
-        tap(list, "取消");
+        // opensPages taps the row that the search kept, so only this wait shows that 取消 worked.
+        cancelsSearch(list, asList("华光照明移动审批", "明达科技办公平台"));
         opensPages(list, "华光照明移动审批", "gettemplate.jsp?temp_Id=2097&guid=B2", "销售商机", "gettemplate.jsp?temp_Id=2093", "新增商机");
     }
 
@@ -155,7 +179,7 @@
         assertEquals(asList("杭州明达科技", "上海远航贸易有限公司"), column(list, 1));
         assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(asList("临时", "拜访时间：2024-05-22 15:00", "刘总", "联系方式：无")));
         searchFinds(list, "演示", "杭州明达科技");
-        tap(list, "取消");
+        cancelsSearch(list, asList("杭州明达科技", "上海远航贸易有限公司"));
         opensPages(list, "杭州明达科技", "gettemplate.jsp?temp_Id=2100&guid=V2", "客户拜访", "gettemplate.jsp?temp_Id=2099", "新增客户拜访");
     }
 
@@ -165,7 +189,7 @@
         assertEquals(asList("华光照明移动审批报价", "明达科技办公平台报价"), column(list, 1));
         assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(asList("最低", "报价金额：76000", "日期：2024-06-05")));
         searchFinds(list, "硬件", "华光照明移动审批报价");
-        tap(list, "取消");
+        cancelsSearch(list, asList("华光照明移动审批报价", "明达科技办公平台报价"));
         opensPages(list, "华光照明移动审批报价", "gettemplate.jsp?temp_Id=2103&guid=O2", "报价单", "gettemplate.jsp?temp_Id=2101", "新增报价单");
     }
 }
